The recommended-course page only ever asks for the first page of courses, so anything further down the server's list can never be reached. When the user scrolls towards the end, the following courses should appear below the ones already shown, without losing their place and without repeating a course. Loading should stop once nothing new arrives. If the server rejects a further page, show its message and ask no more until the page reloads; after a network error, further scrolling may try again. The initial load must behave as it does now, and a reload still returns to the first page.

The whole content of this screen comes from one call. lazyLoad runs queryClassroom with a literal 1 as its first argument, empties classList, fills it with the result and redraws. Nothing ever sends a different number there. The first argument is probably the page number, given its position and value, and that has to be confirmed against the API class before this ships. If it is, every course past the first page is out of reach.

The cause is that the fragment keeps no idea of where it is in the server's list. It has no record of which page it holds or whether another one might exist, and the RecyclerView has a layout manager and an adapter but nothing that reacts to scrolling. So I need two things: a little paging state next to classList, and a trigger tied to the scroll position.

For the trigger I use a scroll listener on the recycler rather than a button or a footer row. classList carries a comment saying the click handler reads courses from it by position and that its order must match the rows shown. A footer would be a row with no course behind it, which strains that rule and would need changes in the adapter as well. A listener leaves the rows and the list in step and keeps the work inside this fragment.

The listener acts only when dy is greater than 0. RecyclerView also reports a scroll of zero after a layout pass, and without that condition a short first page would set off a second request before the user has touched anything. With it, opening the screen still sends exactly one request, for page 1, with the same other arguments. The detail activity builds this fragment from a course id, and neither that constructor nor the opening request is affected.

The threshold is LOAD_AHEAD, which is 3. With ten courses in the list, the next page is requested once the last visible position reaches 7, so two more rows are still below it. That gives the request a head start on the user's finger without asking for data when they have only glanced at the top.

Take a first page of ten courses with ids 11 to 20 and a second page with ids 20, 21 and 22. Under the present code the list has ten rows and stays there however far the user scrolls. Under the new code, a downward scroll that shows position 7 sends page 2. The list then holds twelve courses, with 21 at position 10 and 22 at position 11, and 20 is left where it already was.

The repeated id in that example is deliberate. When a course is put in near the top of the server's list between two requests, everything below it shifts and the last course of one page comes back as the first of the next. I compare ids through String.valueOf, so the check does not depend on whether the id is text or a number. Only later pages are filtered; the first page goes into classList exactly as the server sends it.

The same comparison tells me when to stop. Nothing in this code gives a page size or a total, so guessing the end from a page being short would mean inventing a number. Instead hasMore becomes false when a page adds no course that is new. That covers an empty result, a null result, and a server that keeps answering with the same page. It also limits the damage if my reading of the first argument is wrong: one extra request comes back with known courses and paging ends.

Failures need two different answers. A network error on a later page only clears loadingMore, so the next downward scroll near the end can ask for that page again, and it is logged as today. A reply that StringUtil rejects shows the usual toast and sets hasMore to false. Some servers may report the end of a list in that way, and without the stop the user would see the same toast each time they moved around near the bottom.

There is one race to settle. If lazyLoad runs again while page 4 is on its way, the first page can arrive first and reset the list, and page 4 would then land directly under page 1 and leave a gap. appendPage therefore accepts a page only if it is loadedPage + 1. In this case loadedPage is 1, so page 4 is dropped and the next scroll asks for page 2. If it was page 2 that was in flight, it still fits under the fresh first page and is appended.

I considered numbering the requests and ignoring every reply but the newest. That would also change how two overlapping first-page loads behave, since the older reply is used today and would start to be thrown away. Checking the page against what the list holds solves the actual problem and leaves first-page replies alone. The loadingMore flag covers only later pages for the same reason: a reload must never be held back by one of them.

For redrawing, the first page keeps notifyDataSetChanged, because the whole list is replaced. A later page only grows the end, so notifyItemRangeInserted is the honest description: in the example it is called with 10 and 2. The rows on screen are not rebound and the user keeps their place. Positions of earlier courses do not move either, so taps on them still open the right one.

Two limits remain that I accept. A reload returns to the first page even if the user had scrolled through three, which follows from lazyLoad replacing the list and keeps its contract simple. And if the first page does not fill the screen there is nothing to scroll, so no second page is requested; a page that short is probably the last one anyway. It is also worth checking that the layout does not put the recycler inside another scrolling container, since the listener would then never see a downward scroll.

A test should pin down that opening the screen sends one request, for page 1, and that scrolling near the end sends page 2 once even when several scroll events arrive before the reply. With the ids above it should find twelve courses in order and no second 20. It should also show that a page with nothing new ends the requests, that a rejected page does the same after one toast, that a network error lets the same page be asked for again, and that a late page 4 after a reload leaves only the first page in the list.

@@ -1,7 +1,8 @@
 /*
  * Recommended-course page: lists courses in a RecyclerView and opens one on tap. inflaterView
- * binds the layout and sets up the adapter over classList, and lazyLoad fetches the courses,
- * empties classList and refills it, then tells the adapter to redraw. A course with status "2"
+ * binds the layout and sets up the adapter over classList, and lazyLoad fetches the first page,
+ * empties classList and refills it, then tells the adapter to redraw. Scrolling down near the
+ * end fetches the next page and appends its new courses. A course with status "2"
  * opens ListenerForYouActivity and any other course opens ClassDetailActivity, both given the
  * course id as module_id.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,9 @@
 import com.selvevan.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -50,6 +54,14 @@
      * must match the rows shown.
      */
     List<ClassCallbackBean.ResultBean> classList = new ArrayList<>();
+    private static final int FIRST_PAGE = 1;
+    /** The next page is requested once one of this many last rows is visible. */
+    private static final int LOAD_AHEAD = 3;
+    /** The last page held in classList, 0 until the first one has arrived. */
+    private int loadedPage;
+    /** True while a page after the first is on its way. */
+    private boolean loadingMore;
+    private boolean hasMore;
 
     public ClassReferralFragment() {
 
@@ -68,9 +80,19 @@
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The layout comes from setLayoutId(), so the id is kept in one place.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), setLayoutId(), container, false);
-        binding.recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        binding.recycler.setLayoutManager(layoutManager);
         thirdClassroomAdapter = new ThirdClassroomAdapter(getActivity(), classList);
         binding.recycler.setAdapter(thirdClassroomAdapter);
+        binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports dy 0, which must not request anything.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= classList.size() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
         thirdClassroomAdapter.setOnItemClickLitener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -100,9 +122,24 @@
 
     @Override
     protected void lazyLoad() {
-        HTTPAPI.getInstance().queryClassroom(1, "", "", "", "", "0", "0", "0", "1", new StringCallback() {
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        if (hasMore && !loadingMore) {
+            loadingMore = true;
+            loadPage(loadedPage + 1);
+        }
+    }
+
+    private void loadPage(final int page) {
+        HTTPAPI.getInstance().queryClassroom(page, "", "", "", "", "0", "0", "0", "1", new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (page > FIRST_PAGE) {
+                    appendPage(page, s);
+                    return;
+                }
                 // A response that StringUtil rejects is shown as a failure toast and leaves the
                 // current list as it was.
                 if (StringUtil.isSuccess(s)) {
@@ -110,6 +147,8 @@
                     // rather than adding to it.
                     classList.clear();
                     classList.addAll(GsonUtil.GsonToBean(s, ClassCallbackBean.class).getResult());
+                    loadedPage = FIRST_PAGE;
+                    hasMore = !classList.isEmpty();
                     thirdClassroomAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.showFail(s);
@@ -118,12 +157,52 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (page > FIRST_PAGE) {
+                    // hasMore stays set, so the next scroll near the end asks again.
+                    loadingMore = false;
+                }
                 // Network errors are only logged, so the list keeps whatever it showed before.
                 LogUtil.e("推荐课程查询失败" + e.getMessage());
             }
         });
     }
 
+    /**
+     * Adds the courses of a later page below the rows shown. Paging ends when a page brings no
+     * course that is new to the list, or when its response is rejected.
+     */
+    private void appendPage(int page, String s) {
+        loadingMore = false;
+        if (page != loadedPage + 1) {
+            // A reload took the list back to the first page while this one was on its way.
+            return;
+        }
+        if (!StringUtil.isSuccess(s)) {
+            hasMore = false;
+            ToastUtil.showFail(s);
+            return;
+        }
+        // Courses shift between pages when the server's list changes, so one can come twice.
+        Set<String> shownIds = new HashSet<>();
+        for (ClassCallbackBean.ResultBean course : classList) {
+            shownIds.add(String.valueOf(course.getId()));
+        }
+        int start = classList.size();
+        List<ClassCallbackBean.ResultBean> courses = GsonUtil.GsonToBean(s, ClassCallbackBean.class).getResult();
+        if (courses != null) {
+            for (ClassCallbackBean.ResultBean course : courses) {
+                if (shownIds.add(String.valueOf(course.getId()))) {
+                    classList.add(course);
+                }
+            }
+        }
+        loadedPage = page;
+        hasMore = classList.size() > start;
+        if (hasMore) {
+            thirdClassroomAdapter.notifyItemRangeInserted(start, classList.size() - start);
+        }
+    }
+
     @Override
     protected void onVisible() {
 
